A request id carries the moment it was made and a running count, but once the id is only a string in a log or a report there is no supported way to get either back. People have to cut the hex by hand and know which characters mean what. Let callers turn an id string into its creation time, to the millisecond, and into its count as the id stores it, which wraps at 65536. Upper and lower case ids should both be accepted, and text that is not such an id should be rejected with an IllegalArgumentException. Newly built ids must keep their present form.

The constructor builds timeStamp from ten bytes in a fixed order: four for the seconds, two for the milliseconds, two for the count and two for the process id. It then cuts the hex text at 12, 16 and 20, appends the first 12 characters of SESSION_PREFIX and uppercases the result. So the id is already a structured value, and a useful one when requests have to be lined up by time. Nothing here goes the other way, though: the only things an instance gives out are requestId and the string form.

The cause of the awkwardness is that the layout exists only as bare numbers inside one long String.format call. Anyone who wants the time has to rediscover that the first 12 characters are really two fields, 8 for the seconds and 4 for the milliseconds, because the present slices do not even mark that boundary. That knowledge belongs next to the code that writes the id, so I give the four boundaries names and let the constructor and the readers share them. The values are the same 12, 16 and 20 as today, plus the inner 8, so the built id does not change.

I considered keeping the time and the count as fields on the instance. That would be easy, but it helps only someone who still holds the object, and whoever holds it can note the time anyway. The need arises when only the text is left, perhaps in another process, so the readers have to be static and take a String. A second class for parsed ids would be more than two small values deserve.

Take an id made at 1700000000123 milliseconds with a count of 1. The seconds are 1700000000, which is 6553F100 in hex, the milliseconds are 007B and the count is 0001, so the id starts with 6553F100007B0001. Today that string can only be compared or printed. With the new methods, timeOf gives a Date of 1700000000123 and countOf gives 1.

The seconds need some care. Four bytes hold them, and from 2038 the top bit is set: 2200000000 is written as 83215600. Read as a signed int, that would be -2094967296, a date long before 1970. Parsing the eight characters with Long.parseLong keeps the value positive, so timeOf gives 2200000000 seconds, and this reading holds until the four bytes run out in 2106. The count has a limit that no reader can undo: only two bytes of it are stored, so it can order ids made close together but is not a total. I state that in the method's comment rather than suggest more precision than there is.

Validation has to be stricter than the number parsers, because they accept a leading sign: a field such as -553F100 would parse happily and give a nonsense time. I therefore check the whole shape first, 20 hex digits and then 12 further characters. I leave those last 12 unrestricted apart from line breaks, since they come from Checks2.hash and I would rather not tie the check to what alphabet that returns. A millisecond field above 999 cannot come from the constructor's remainder of a second, so 03E7 passes and 03E8 is refused, by both readers alike. Lower case is accepted because logs and tools often fold it, and it loses no information.

All of this rests on Checks2.toHex giving exactly two digits per byte with no separators. The existing comment about the first 20 hex characters says as much, and the slices depend on it, but it is worth confirming in that class.

A test should pin the round trip: build an instance between two clock readings and check that timeOf on its requestId falls within them. Beyond that, fixed strings are best: the example above in both cases, the 83215600 one, a count of FFFF giving 65535, and rejection of a short string, a signed field and a millisecond field of 03E8.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-instance request id from the current time, a process-wide counter, the process id
  * and a hash prefix fixed when the class loads, and exposes it as the instance's string form.
+ * The creation time and the counter can also be read back out of the text of such an id.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     */
    public static final String SESSION_PREFIX = Checks2.hash(UUID.randomUUID().toString() + System.currentTimeMillis());
    public static final AtomicLong counter = new AtomicLong(0L);
+   // Where each field of an id ends, in hex characters from the start.
+   private static final int SEC_END = 8;
+   private static final int MSEC_END = 12;
+   private static final int COUNT_END = 16;
+   private static final int PID_END = 20;
+   private static final String ID_FORMAT = "[0-9A-Fa-f]{" + PID_END + "}.{12}";
    public final String requestId;
 
    public RequestIdGenerator() {
@@ -51,7 +58,7 @@
       String timeStamp = Checks2.toHex(new byte[]{sec0, sec1, sec2, sec3, msec0, msec1, count0, count1, pid0, pid1});
       // The three slices join back into the first 20 hex characters; the prefix's first 12 are
       // then appended before uppercasing.
-      this.requestId = String.format(Locale.US, "%s%s%s%s", timeStamp.substring(0, 12), timeStamp.substring(12, 16), timeStamp.subSequence(16, 20), SESSION_PREFIX.substring(0, 12)).toUpperCase(Locale.US);
+      this.requestId = String.format(Locale.US, "%s%s%s%s", timeStamp.substring(0, MSEC_END), timeStamp.substring(MSEC_END, COUNT_END), timeStamp.subSequence(COUNT_END, PID_END), SESSION_PREFIX.substring(0, 12)).toUpperCase(Locale.US);
    }
 
    public static byte[] toShortBytes(long val) {
@@ -63,6 +70,37 @@
       return bb.array();
    }
 
+   /**
+    * Reads the creation time, to the millisecond, back out of an id in either letter case.
+    *
+    * @throws IllegalArgumentException if the text does not have the form of an id
+    */
+   public static Date timeOf(String id) {
+      checkFormat(id);
+      // Parsed as a long, so seconds past the signed int range (from 2038) stay positive.
+      long sec = Long.parseLong(id.substring(0, SEC_END), 16);
+      long msec = Long.parseLong(id.substring(SEC_END, MSEC_END), 16);
+      return new Date(sec * 1000L + msec);
+   }
+
+   /**
+    * Reads the counter back out of an id. Only its low 16 bits are stored, so the result is
+    * between 0 and 65535 and starts over after that.
+    *
+    * @throws IllegalArgumentException if the text does not have the form of an id
+    */
+   public static int countOf(String id) {
+      checkFormat(id);
+      return Integer.parseInt(id.substring(MSEC_END, COUNT_END), 16);
+   }
+
+   private static void checkFormat(String id) {
+      // The hex check comes first because the number parsers would also accept a sign.
+      if (!id.matches(ID_FORMAT) || Integer.parseInt(id.substring(SEC_END, MSEC_END), 16) > 999) {
+         throw new IllegalArgumentException("Not a request id: " + id);
+      }
+   }
+
    @Override
    public final String toString() {
       return this.requestId;
